Let the file browser screen find out how a directory load ended. Today a failed listing is only printed, and a listing that comes back as null ends exactly like a successful one, so the screen cannot show an error, an "empty folder" hint or stop a spinner at the right moment.

Callers should be able to ask to be told, on the UI thread, either that the load finished and how many entries were listed, or that it failed. An empty folder counts as finished. A cancelled loader reports nothing. Callers that do not ask see no difference.

The gap is easiest to see in the failure paths. When something in load throws, the catch block calls printStackTrace and returns normally, so the caller gets no sign that anything went wrong. When the listing is null, run skips the block guarded by localList != null, and at the end it still sets loaded to true and running to false. Apart from the trace in the first case, whoever started the load cannot tell either outcome from success.

isRunning does not fill that gap. It says whether run is in progress, but false can mean not started yet, finished well, finished with nothing to show, or never started because the listing threw. FileBrowser already asks isRunning before it calls cancel, and that is a sensible use of it, but polling it for an outcome would be a poor one. What is needed is one event per load that carries the result.

I want a small listener with two methods, onLoadFinished with an entry count and onLoadFailed without arguments. A getter for loaded would be smaller, but loaded becomes true for a null listing too, and the caller would still have to guess when to look. Letting load rethrow would cover only the exception path and would break callers that rely on it returning normally today. Two methods also beat a single one with a magic number, because the sentinel LISTING_FAILED then stays private to the loader.

Delivery belongs on the UI thread, since the natural reaction is to touch views. The activity reference is already there and is weak, so I read it when reporting and drop the report if the activity is gone; there is no screen left to inform. The listener itself has to be held strongly, because a weakly held anonymous listener could vanish before the load ends. That means a listener that refers to the activity keeps it alive for as long as the loader lives, which the field comment should say plainly.

Position inside run matters. The loader thread posts the list update during its work, so a report posted as the last step of run lands behind it in the UI queue, and the listener sees the list after that update. Reporting after running becomes false also means a listener that asks isRunning gets false, unless the same loader has been started again. If the report went out earlier, a listener starting the next load could find the old loader still marked as running and cancel it for no reason.

Cancellation needs two checks. The comment on cancelled promises that a cancelled loader posts nothing, so the reporting method returns early when the flag is set. That alone leaves a window: the report may already be queued when the UI thread calls cancel. Reading the flag again inside the posted Runnable closes it for cancels made on the UI thread, because both then happen on the same thread in a definite order. The caller who cancels knows about it, so a third callback for that case would add nothing.

The entry count is taken at the start of run, right where files is read into localList, and not from the field at the end. If the same loader is asked to load again while the first thread is still busy, files may already point to another listing by then. Taking the number from the local list keeps the report tied to what this run works on.

Take a folder with 12 entries. Under the present lines loaded becomes true, running becomes false, and nobody is told; with a listener set, onLoadFinished receives 12. For a null listing the present lines again give loaded true and running false, while the new ones compute -1 and call onLoadFailed. An empty but non-null list gives 0 and goes to onLoadFinished, which is the distinction an "empty folder" hint depends on. I leave the loaded assignment as it is. Null probably stands for a folder that cannot be read; what the controller returns in each case still has to be checked.

One consequence deserves documentation. runOnUiThread runs its argument at once when it is called on the UI thread, so if load is called there and the listing throws, onLoadFailed arrives before load returns. That is acceptable, but a caller that shows a spinner after calling load would leave it spinning, so the interface comment mentions it. The remark in load that an exception is only printed also stops being true and has to change; the stack trace itself stays.

A test should pin down the count for a filled list, 0 for an empty one, and onLoadFailed for both a null listing and a throwing controller, exactly once each. It should also check that nothing arrives when cancel is called before the load or while the report waits in the UI queue, and that a loader without a listener works without trouble. FileBrowser constructs its loaders and calls load with the same signatures as before, so it compiles unchanged and gets no reports until it registers.

@@ -38,6 +38,25 @@
    * Once set, it is never cleared, so this loader posts nothing from a later load either.
    */
   private volatile boolean cancelled;
+  /**
+   * Stands in place of an entry count when the listing threw or came back null.
+   */
+  private static final int LISTING_FAILED = -1;
+  /**
+   * Held strongly, so a listener that refers to the activity keeps it alive as long as this loader.
+   */
+  private volatile OnLoadListener onLoadListener;
+  
+  /**
+   * Told on the UI thread how a load ended; a cancelled loader reports nothing. When load is called
+   * on the UI thread and the listing throws, onLoadFailed arrives before load returns.
+   */
+  public interface OnLoadListener
+  {
+    void onLoadFinished(int paramInt);
+    
+    void onLoadFailed();
+  }
   
   public FileLoader(Activity paramActivity, FileController paramFileController, ArrayAdapter<SDCardFile> paramArrayAdapter, TextView paramTextView, boolean paramBoolean)
   {
@@ -51,6 +70,39 @@
   private void setFiles(List<SDCardFile> paramList)
   {
     this.files = paramList;
+  }
+  
+  /**
+   * Set this before calling load; null turns reporting off.
+   */
+  public final void setOnLoadListener(OnLoadListener paramOnLoadListener)
+  {
+    this.onLoadListener = paramOnLoadListener;
+  }
+  
+  private void reportOutcome(final int paramInt)
+  {
+    Activity localActivity = (Activity)this.mActivityRef.get();
+    if ((localActivity == null) || (this.onLoadListener == null) || (this.cancelled)) {
+      return;
+    }
+    localActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        OnLoadListener localOnLoadListener = FileLoader.this.onLoadListener;
+        // Checked again here, since cancel may have been called while this waited in the queue.
+        if ((localOnLoadListener == null) || (FileLoader.this.cancelled)) {
+          return;
+        }
+        if (paramInt == LISTING_FAILED) {
+          localOnLoadListener.onLoadFailed();
+        } else {
+          localOnLoadListener.onLoadFinished(paramInt);
+        }
+      }
+    });
   }
   
   public final void cancel()
@@ -71,6 +123,7 @@
     android.os.Process.setThreadPriority(10);
     Activity localActivity = (Activity)this.mActivityRef.get();
     List localList = this.files;
+    int k = (localList == null) ? LISTING_FAILED : localList.size();
     if ((localList != null) && (!this.cancelled))
     {
       int j = localList.size();
@@ -94,6 +147,8 @@
       this.loaded = true;
     }
     this.running = false;
+    // Comes last, so the listener runs after the posted list update and finds this run over.
+    reportOutcome(k);
   }
   
   public final void load(String paramString, FileFilter paramFileFilter)
@@ -101,7 +156,7 @@
     try
     {
       // The directory is listed here on the caller's thread; the new thread only copies, sorts and
-      // posts, and any exception is only printed.
+      // posts. Any exception is printed and reported to the listener as a failed load.
       this.files = this.fileController.listFiles(paramString, paramFileFilter);
       this.loaderThread = new Thread(this, "File Loader");
       try
@@ -114,6 +169,7 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      reportOutcome(LISTING_FAILED);
     }
   }
 }
